The sign-in tests only ever fill the verify-code boxes all at once, so nothing checks that the code screen waits until every box is filled before submitting. A half-typed code that triggers a request would go unnoticed. Nothing checks either that a WeChat authorisation code works only once, although the backend is meant to discard a code once it is exchanged. I want the code can be typed box by box in tests, with one case proving a partial code submits nothing and completing it signs in. A second case should prove that a spent WeChat code cannot sign anyone in again.

Today `fillCode` takes a screen and a code string and writes one character into every EditText child of `ll_et`, in order. Callers cannot stop part way. The phone sign-in test and the wrong-code test both rely on the screen submitting once the boxes hold a code, and the Javadoc of `fillCode` says as much. Nothing pins down the other half of that contract: with some boxes still empty, no request should go out. If the screen submitted on every change, the existing tests would still pass, because the last change is the one that completes the code.

The WeChat tests have a similar gap. `weChatAuthCodeSignsIn` exchanges a code from `backend.weixinCode` once. `weChatRefusedOrForgedAnswerSignsNobodyIn` feeds a code that was never issued. The comment in the first test says the backend removes the code when it is exchanged, yet no test sends the same issued code twice. A backend or client that let a code sign in repeatedly would pass both.

I want to give `fillCode` a range form: fill only the boxes from `from` up to but not including `to`, taking the character at the same position in the code. The existing two-argument `fillCode` keeps its signature and its behaviour by delegating with the range from 0 to the child count of `ll_et`. The wrong-code test and the phone test therefore fill exactly what they fill now. I considered a count-only parameter ("fill the first n boxes"). A range fits better, because the test also needs to fill the remaining box afterwards without rewriting the earlier ones. Rewriting them could itself fire change listeners and blur what is being tested. The substring precondition in the Javadoc still holds: the code needs a character at every position being filled. I am moving that remark to the range form, where it applies.

The partial test needs a real code on a real code screen. The phone test reaches one through the launcher, which costs an 1800 ms wait and consent state it does not need. The too-frequent test builds `LoginActivity` directly, types, presses `btn_next`, waits and follows the start. I am pulling that sequence into a small helper that takes a phone number and returns the `InputVerifyCodeActivity`. It builds the login screen, types the number, clicks, waits with `waitForStart`, and returns `TestSupport.startNext(InputVerifyCodeActivity.class)`. Following the header comment, each sending test uses its own number. The new test uses 13910000004, which no other test in this class uses. The helper's Javadoc warns that reusing a number inside the backend's interval gets the send refused, and that no new code is stored in that case.

The partial test reads the code with `backend.smsCode`. It counts the boxes and fills all but the last. Then it idles 500 ms, the same span the bad-number test uses to show that nothing started. It asserts that no start is queued, that `tv_error` is still GONE and that `UserSession.isLoggedIn()` is false. Then it fills the last box, waits for the start, follows it to `MainActivity`, and compares `UserSession.getToken()` with `backend.tokenOf("13910000004")`, as the phone test does. Take a four-box screen and a code such as "1234". Today the only call writes "1", "2", "3", "4" in one go, and the screen is never seen with three boxes filled. With the range form, the first call writes "1", "2", "3" into boxes 0 to 2. The check then finds no started activity after 500 ms, and the second call writes "4" into box 3 and the sign-in completes.

One edge deserves care. The GONE check on `tv_error` assumes that a code screen opened after a successful send shows no error. The wrong-code test shows that a screen opened without `errorMsg` starts GONE. The login screen probably passes `errorMsg` only when the send is refused, which is what the too-frequent test observes, so a fresh number should leave it GONE. If the screen had only one box, `boxes - 1` would be 0. The first call would then fill nothing, and the test would still be meaningful.

For the WeChat case I take one code from `backend.weixinCode("wx-open-2")` and build `WXEntryActivity` with `weChatAnswer(0, code)`. I idle until it finishes, keep the stored token and compare it with `backend.tokenOf("wx-open-2")`. I do not follow the start to `MainActivity`. I drop it with `getNextStartedActivity`, as `launch` does. Once the session is cleared, a running `MainActivity` would probably make authenticated requests with an empty token. The expired-session test shows that such a 401 starts `LoginActivity`, which would spoil the later check that nothing starts.

To judge the second attempt on its own, I clear the local sign-in with `UserSession.saveToken("")`. `saveToken` is already used that way with a made-up token, and the expired-session test shows that an empty token means `isLoggedIn()` is false. I considered calling `TestSupport.reset()` mid-test instead. What it clears is probably more than the session, and I would still have to check that. The narrower call says exactly what the test needs.

The second `WXEntryActivity` gets the same code. Under a backend that removes spent codes, this behaves like the forged case. So the assertions mirror that test: idle until it finishes, expect the toast "登录失败，请稍候重试", expect not signed in, expect no started activity. I also assert that `backend.tokenOf("wx-open-2")` still equals the first token. That shows the backend issued nothing new, which checks the server side rather than only the client's reaction. Under a backend that did not remove the code, the second exchange would store a fresh token and start `MainActivity`, and four of those assertions would fail.

The header comment describes how state moves between steps through issued codes. I am adding one sentence to it: codes may also be typed part at a time, and the backend spends a WeChat code on its first exchange. That way a reader meets both ideas before the new cases. No existing assertion is removed or loosened. The two-argument `fillCode` behaves as before, and the new names are private to this class, so nothing elsewhere depends on them.

A last point on shared state. The backend lives for the whole JVM, so `wx-open-2` must stay distinct from `wx-open-1`, and 13910000004 from the other numbers. Test order under JUnit is not fixed, and a collision would make one test depend on another's leftovers. That is exactly what the header comment asks tests to avoid.

@@ -5,7 +5,8 @@
  * Timed steps advance the main looper with idleFor, and answers that arrive from the network are
  * awaited with idleUntil. State moves between steps through UserSession and the backend's issued
  * codes and tokens: tests read an SMS or WeChat code from the backend, feed it to the screen, and
- * compare the stored token with the one the backend last issued. The backend keeps its users,
+ * compare the stored token with the one the backend last issued. Codes can also be typed a few
+ * boxes at a time, and a WeChat code is spent by its first exchange. The backend keeps its users,
  * codes and send times for the whole JVM, so each test that sends a code uses its own phone
  * number.
  */
@@ -111,13 +112,34 @@
     }
 
     /**
-     * Puts one character of code into each EditText child of ll_et, in order. The code needs at
-     * least as many characters as there are boxes, or substring throws. No button is pressed: the
-     * sign-in tests only wait for a start once the boxes are filled.
+     * Builds the login screen on its own, sends a code to phone and follows the start it leads to,
+     * returning the code screen. The phone must not have been sent a code earlier in this JVM, or
+     * the send is refused within the backend's interval and no new code is stored.
+     */
+    private InputVerifyCodeActivity openCodeScreen(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, phone);
+        login.findViewById(R.id.btn_next).performClick();
+        waitForStart();
+        return TestSupport.startNext(InputVerifyCodeActivity.class);
+    }
+
+    /**
+     * Puts one character of code into each EditText child of ll_et, in order. No button is
+     * pressed: the sign-in tests only wait for a start once the boxes are filled.
      */
     private static void fillCode(InputVerifyCodeActivity screen, String code) {
+        fillCode(screen, code, 0, ((ViewGroup) screen.findViewById(R.id.ll_et)).getChildCount());
+    }
+
+    /**
+     * Puts the characters of code at positions from up to but not including to into the boxes at
+     * the same positions, leaving the other boxes as they are. The code needs a character at every
+     * position filled, or substring throws.
+     */
+    private static void fillCode(InputVerifyCodeActivity screen, String code, int from, int to) {
         ViewGroup boxes = (ViewGroup) screen.findViewById(R.id.ll_et);
-        for (int i = 0; i < boxes.getChildCount(); i++) ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
+        for (int i = from; i < to; i++) ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
     }
 
     private static String text(android.app.Activity screen, int id) {
@@ -290,6 +312,26 @@
         assertEquals("验证码错误", text(codeScreen, R.id.tv_error));
         assertFalse(UserSession.isLoggedIn());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void partlyFilledCodeWaitsForLastBoxBeforeSigningIn() {
+        InputVerifyCodeActivity codeScreen = openCodeScreen("13910000004");
+        String code = backend.smsCode("13910000004");
+        int boxes = ((ViewGroup) codeScreen.findViewById(R.id.ll_et)).getChildCount();
+        // With every box but the last filled, nothing is submitted: 500 ms later no screen has
+        // started, no error is shown and nobody is signed in.
+        fillCode(codeScreen, code, 0, boxes - 1);
+        TestSupport.idleFor(500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(View.GONE, codeScreen.findViewById(R.id.tv_error).getVisibility());
+        assertFalse(UserSession.isLoggedIn());
+        // The last box completes the code, and the sign-in goes through as in the full flow.
+        fillCode(codeScreen, code, boxes - 1, boxes);
+        waitForStart();
+        TestSupport.startNext(MainActivity.class);
+        assertEquals(backend.tokenOf("13910000004"), UserSession.getToken());
+        assertTrue(codeScreen.isFinishing());
     }
 
     @Test
@@ -382,6 +424,28 @@
     }
 
     @Test
+    public void weChatCodeSignsInOnlyOnce() {
+        // The backend removes a WeChat code when it is exchanged, so the same code handed over a
+        // second time is treated like one it never issued.
+        String code = backend.weixinCode("wx-open-2");
+        WXEntryActivity first = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(0, code)).setup().get();
+        TestSupport.idleUntil(first::isFinishing);
+        String token = UserSession.getToken();
+        assertEquals(backend.tokenOf("wx-open-2"), token);
+        // The start of MainActivity is dropped unbuilt, and the local sign-in is cleared, so the
+        // second answer is judged on its own.
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        UserSession.saveToken("");
+        WXEntryActivity second = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(0, code)).setup().get();
+        TestSupport.idleUntil(second::isFinishing);
+        assertEquals("登录失败，请稍候重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSession.isLoggedIn());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // No new token was issued for the openId, so the last one is still the first sign-in's.
+        assertEquals(token, backend.tokenOf("wx-open-2"));
+    }
+
+    @Test
     public void expiredSessionSignsOutAndClosesScreens() {
         // This is a token the backend never issued. The launcher still goes on to MainActivity,
         // but the backend's auth answers every request carrying it with 401.
